Release notes run together on screen. Paragraphs separated by a blank line, a rule or a top-level title are shown as one paragraph, numbered list items collapse into a single line, and text after a table is glued to its last row. Readers cannot tell where one change ends and the next begins. Each paragraph and each numbered item, with its number kept, should be its own entry, and a table, rule or title should end whatever came before it. Wrapped lines must still join their paragraph, and indented text must still join its list item, even after a blank line.

The parsing loop in renderReleaseNotes turns each source line into a typed entry, folds it into the previous one, or skips it. The folding decision looks only at the kind of the last entry in the list and at the indentation of the current line. Nothing records what stood between that entry and the line being read, and that is the root of the problem.

A blank line hits the length check and goes straight to continue, leaving no trace. The same holds for a line that matches separatorRegex, and a "# " heading is skipped by the else-if condition. When the next plain line arrives, the last entry is still BODY, so the text is appended with a space. For "Intro", a blank line and "Thanks", the present code yields one BODY entry, "Intro Thanks". The author wrote two paragraphs and the reader gets one.

Numbered items fail for a related reason. Only "- ", "* " and the bullet character are recognised as markers, so "1. Fix login" becomes a BODY entry and "2. Faster start" then finds a BODY entry above it and is folded in. With a third line, "on old phones", indented by three spaces, the result today is the single entry "1. Fix login 2. Faster start on old phones". Table rows are stored as BODY too, so "Thanks" directly under the row "| Fix | Crash |" ends up inside the row's own entry.

The loop therefore needs a small amount of memory, and two booleans are enough. One says whether an unindented line may still join the last entry; the other says whether that entry is a list item. Both are true only after something has been added, so the continuation branch can take the last element without a separate emptiness check. They also replace the two near-identical append branches with one.

I considered only clearing something on blank lines and leaving the kind checks alone. That would separate paragraphs but do nothing for consecutive numbered lines, which have no blank line between them, nor for text directly beneath a table. Peeking at the previous raw line by index is another option, since the lines are already in a list, but the answer depends on what that line became, so every later branch would have to classify it again. Keeping the state as the entries are made is more direct.

For numbered items I keep the BODY kind and leave the number in the text. Making them BULLET entries would mean either dropping the number or showing it next to a bullet mark, and the order of steps can matter. A new kind would reach beyond this file into the enum and probably into other code that handles it. With BODY, the item reads "1. Fix login" on its own line, which is what the author typed.

Recognising a number at the start of a line carries a risk: a wrapped sentence can happen to begin with one. If "Requires version" is followed by "12. Older ones stop working", splitting there would be wrong. So while an ordinary paragraph is open, only a marker with the number 1 starts a list; once the last entry is a list item, or no paragraph is open, any number of up to three digits does. The pattern also demands whitespace after the dot or bracket, so "1.5 is faster" is never taken for an item.

Blank lines need some care with list items. Today an indented line after a bullet joins that bullet even across a blank line, which is right for a multi-paragraph item, and I want that kept. So a blank line closes the paragraph but leaves the list item flag alone, and numbered items get the same treatment. A rule, a table, a title or a section heading clears both flags, because indented text after any of those no longer belongs to the earlier item. For a bullet followed by a rule or a title, that is a deliberate difference from the present result.

Wrapping inside an entry stays as it is. Two adjacent plain lines still become one BODY entry, and an unindented line directly below a numbered item still joins it. An unindented line below a bullet still starts a fresh BODY entry, because adding a bullet leaves the paragraph flag false. After an append I set that flag from the kind of the entry, so a numbered item that continues past a blank line can go on wrapping, while a bullet does not begin to swallow unindented text.

With the new logic, "Intro", a blank line and "Thanks" give two BODY entries. The numbered example gives "1. Fix login" and "2. Faster start on old phones". The table example gives the row and "Thanks" separately. A bullet "- Sync" followed by a blank line and then "  works offline" still gives the single bullet "Sync works offline".

There is a visible side effect. Text that used to be packed into one entry now counts as several, so notes pass the six-entry limit of the collapsed view sooner and the toggle shows up more often. Very long notes can also reach the limit of 60 earlier, and whatever lies past it is dropped. I think both limits are meant to count what the reader sees as separate lines, so I leave them alone. Callers such as UpdateCard and AvailableUpdateCard pass only the text, the composer and a constant 0, and nothing changes for them in the call itself.

Tests should pin down the entry list for the examples above, plus a few borders: a paragraph followed by "12. " staying whole, the same paragraph followed by "1. " splitting, a nested numbered list under a bullet producing its own entries, and a "# " title between two paragraphs keeping them apart. The parsing sits inside the renderer, so such tests probably have to check the rendered text. I also adjust the comments on the patterns, on headings and on the method, since they describe the old handling or would otherwise leave the new rules unstated.

@@ -82,11 +82,14 @@
 import org.json.JSONObject;
 
 /**
- * Holds the shared separator pattern and the static renderers; it has no instance state.
+ * Holds the line patterns for release notes and the static renderers; it has no instance state.
  */
 public abstract class UpdateDialogKt {
     // Matches markdown table separator rows such as "|---|:---:|"
     public static final Regex separatorRegex = new Regex("^[|\\s:-]*-[|\\s:-]*$");
+
+    // Matches numbered list items such as "1. Fix" or "2) Fix", but not "1.5 is faster"
+    private static final Regex numberedItemRegex = new Regex("^\\d{1,3}[.)]\\s+\\S.*$");
 
     /**
      * Shows the update card. The status is mapped to phase flags and a label, the release notes
@@ -220,7 +223,9 @@
     /**
      * Parses notes into at most 60 typed lines, then shows a heading and either all of them or
      * only the first six, with a toggle button when there are more than six. notes must not be
-     * null. A parse with no lines returns early and draws nothing.
+     * null. A parse with no lines returns early and draws nothing. Wrapped lines are joined to
+     * their paragraph or list item, while blank lines, rules, titles and tables end a paragraph.
+     * Numbered items are separate entries that keep their number.
      */
     public static final void renderReleaseNotes(String notes, androidx.compose.runtime.m_2 composer, int o2) {
         Intrinsics.i("notes", notes);
@@ -240,6 +245,11 @@
                 List lines = SequenceUtils.toList(StringUtils.lineSequence(notes));
                 Iterator iterator = lines.iterator();
                 int n5 = 0;
+                // paragraphOpen is true while an unindented line may still join the last entry.
+                // lastIsItem is true while the last entry is a bullet or numbered item that
+                // indented text may join. Both are true only after an entry has been added.
+                boolean paragraphOpen = false;
+                boolean lastIsItem = false;
                 while (iterator.hasNext()) {
                     // n5 is increased before use, so inside the loop it is the index of the
                     // following line.
@@ -249,16 +259,25 @@
                     int length = trimmed.length() - StringUtils.trimStart(trimmed).toString().length();
                     String normalized = StringUtils.trim(trimmed).toString();
                     if (normalized.length() == 0) {
+                        // A blank line ends a paragraph, but indented text after it still belongs
+                        // to the list item above.
+                        paragraphOpen = false;
                         continue;
                     }
 
                     Regex regex = separatorRegex;
-                    // Blank lines and separator rows such as "|---|:---:|" add no entry.
-                    if (regex.f(normalized)) {
+                    // Separator rows such as "|---|:---:|", rules and level-one "# " headings add
+                    // no entry, but they end the previous one.
+                    if (regex.f(normalized) || IntegerParser.startsWith(normalized, "# ", false)) {
+                        paragraphOpen = false;
+                        lastIsItem = false;
                         continue;
                     }
                     // Only a line that both starts and ends with a pipe is treated as a table row.
                     if (IntegerParser.startsWith(normalized, "|", false) && IntegerParser.endsWith(normalized, "|", false)) {
+                        // Text after a table never joins its last row or the entry above it.
+                        paragraphOpen = false;
+                        lastIsItem = false;
                         // A table header row is skipped when the next line is a separator row
                         String s2 = (String) CollectionUtils.getOrNull(lines, n5);
                         if (s2 != null && regex.f(StringUtils.trim(s2).toString())) {
@@ -286,8 +305,7 @@
                         continue;
                     }
                     String s5;
-                    // Headings of levels two to four become SECTION entries. A level-one "# "
-                    // heading adds nothing, because the else-if below skips it.
+                    // Headings of levels two to four become SECTION entries.
                     if (IntegerParser.startsWith(normalized, "### ", false)) {
                         s5 = StringUtils.removePrefix("### ", normalized);
                     } else if (IntegerParser.startsWith(normalized, "#### ", false)) {
@@ -299,7 +317,9 @@
                     }
                     if (s5 != null) {
                         list.add(new ReleaseNoteLine(ReleaseNoteKind.SECTION, stripMarkdown(s5)));
-                    } else if (!IntegerParser.startsWith(normalized, "# ", false)) {
+                        paragraphOpen = false;
+                        lastIsItem = false;
+                    } else {
                         // "- ", "* " and "•" followed by a space all start a BULLET entry, with
                         // the two-character marker dropped.
                         if (IntegerParser.startsWith(normalized, "- ", false)) {
@@ -311,14 +331,25 @@
                         }
                         if (s5 != null) {
                             list.add(new ReleaseNoteLine(ReleaseNoteKind.BULLET, stripMarkdown(s5)));
-                        } else if (length >= 2 && !list.isEmpty() && (((ReleaseNoteLine) CollectionUtils.last(list)).kind == ReleaseNoteKind.BULLET || ((ReleaseNoteLine) CollectionUtils.last(list)).kind == ReleaseNoteKind.BODY)) {
-                            ReleaseNoteLine v0 = (ReleaseNoteLine) CollectionUtils.last(list);
-                            list.set(list.size() - 1, ReleaseNoteLine.withText(v0, v0.text + " " + stripMarkdown(normalized)));
-                        } else if (!list.isEmpty() && ((ReleaseNoteLine) CollectionUtils.last(list)).kind == ReleaseNoteKind.BODY) {
-                            ReleaseNoteLine v2 = (ReleaseNoteLine) CollectionUtils.last(list);
-                            list.set(list.size() - 1, ReleaseNoteLine.withText(v2, v2.text + " " + stripMarkdown(normalized)));
+                            paragraphOpen = false;
+                            lastIsItem = true;
+                        } else if (numberedItemRegex.f(normalized) && (!paragraphOpen || lastIsItem
+                                || IntegerParser.startsWith(normalized, "1.", false) || IntegerParser.startsWith(normalized, "1)", false))) {
+                            // A numbered item keeps its number in the text. Inside an ordinary
+                            // paragraph only number 1 starts a list, so a wrapped sentence that
+                            // happens to begin with another number stays whole.
+                            list.add(new ReleaseNoteLine(ReleaseNoteKind.BODY, stripMarkdown(normalized)));
+                            paragraphOpen = true;
+                            lastIsItem = true;
+                        } else if (paragraphOpen || (lastIsItem && length >= 2)) {
+                            ReleaseNoteLine last = (ReleaseNoteLine) CollectionUtils.last(list);
+                            list.set(list.size() - 1, ReleaseNoteLine.withText(last, last.text + " " + stripMarkdown(normalized)));
+                            // Unindented text may follow on in a BODY entry, but never in a bullet.
+                            paragraphOpen = last.kind == ReleaseNoteKind.BODY;
                         } else {
                             list.add(new ReleaseNoteLine(ReleaseNoteKind.BODY, stripMarkdown(normalized)));
+                            paragraphOpen = true;
+                            lastIsItem = false;
                         }
                     }
                 }
